The chat page can reload while someone is using it. Every update of the WebView loads the chat URL again, even when the URL is the same, so typed text, the scroll position and a file request in progress are lost. One of the two file launchers also keeps answering an outdated chrome client after the context changes, so picks made through it no longer reach the page.

An open chat should stay as it is until the chat URL really changes, and file picking should keep working after a context change. A new URL must still load, and ad requests must stay as they are.

The update lambda of the chat WebView does everything each time it runs: it writes the settings, sets webChromeClient, calls viewModel.showAd() and ends with an unconditional wv.loadUrl(viewModel.chatUrl.value). The comment above it says that AndroidView runs the lambda after the factory and again whenever state read inside it changes. The only state that justifies a load is chatUrl.value, but loadUrl does not check whether that value is what caused the run.

There are at least two ways to reach the lambda with an unchanged URL. The updater is remembered with viewModel, context and both launchers as keys, so a new context produces a new lambda, which AndroidView then runs against the existing WebView. The other way is showAd(), because any Compose state it reads counts as read inside the update. The comment beside that call mentions adPending, which is probably a flag on the view model; if it is snapshot state, a change to it reruns the lambda. I still have to check that, but the fix should not depend on the answer.

Take a chat URL consisting of the base URL plus the tag boxA. The first update loads it, which is right. If a second update follows with the same value, the present code calls loadUrl again and the user sees the chat start over, without the half-written message. With the new condition, the first update finds no recorded URL, records the boxA one and loads it, and the second finds the same URL and leaves the page alone. If the value then becomes the boxB URL, the comparison fails and the page loads once more, as it should.

The question is where to keep the last requested URL. Comparing with wv.url looks tempting, but that property describes the current page, so a redirect or a followed link makes it differ from chatUrl.value, and the next update would drag the user back to the start. A value remembered in the composition would work, but it has to live exactly as long as the WebView. The view's own tag has that lifetime by construction: a fresh WebView has a null tag and therefore always loads, including when the surrounding if has removed the chat and later shows it again.

I also considered calling loadUrl from the factory only. That would stop the repeated loads, but it would lose the case the lambda exists for, namely a new chatUrl.value arriving while the WebView is on screen. Keeping the read of chatUrl.value in the update, outside the condition, means that the lambda still subscribes to that state on every run.

The settings are a different matter: all six calls use constants, so nothing about them depends on an update. I move them into the factory, which runs before the first update, so JavaScript and DOM storage are still enabled by the time the first URL loads. What remains in the update is the work that can change for a live page. The chrome client has to stay there, because a new context produces a new client, and the WebView that survives must receive it. I leave showAd() where it is as well, called on every update. If it waits for an ad to become ready, tying it to the URL check could suppress the ad altogether, and the existing comment already says that adPending is what stops repeats.

Keeping the page across a context change makes the launcher callbacks matter more. The chrome client is remembered with the context and both launchers as keys, but the callback of fileChooserLauncher is remembered with no key at all. It captures the lateinit chromeClient variable of the first composition, because that variable is local to each call of the composable. The callback of fileChooserLauncherLollipop is remembered with context and does not have this problem.

Suppose the first composition has context C1 and client K1, and a later one has context C2 and client K2. Today the WebView receives K2, but a result from fileChooserLauncher still goes to K1.onFileChosen, so the request held by K2 is probably never answered and the file input appears dead. With context as the key, the callback is created again in the composition that builds K2, and both launchers answer K2. One narrow case remains: a picker already open while the context changes returns its result to K2 although K1 started it. The second launcher already behaves this way, and I accept it, because the alternative loses every later pick from the first launcher.

One side effect needs stating. Today, a page that failed to load may get another attempt merely because an update happens to run. That retry goes away, since the tag records what was requested rather than what succeeded. I think this is right, because a retry that depends on unrelated state is not something a user can rely on, and leaving the screen and opening it again still creates a new WebView and a new load.

A test should drive the update several times with the same URL and expect one load, then change chatUrl.value and expect exactly one more. It should also remove the WebView and bring it back with the same URL, and expect the new view to load. For the launchers, it should swap the provided context and check that results from both of them reach the current client, cancelled results included. The comments that describe the old split between factory and updater have to change too, because they would otherwise state the opposite of what the code does.

@@ -2,8 +2,10 @@
  * Shows a chat web page under a top bar with a back button and a banner. When the page asks to
  * pick a file, its chrome client uses one of two activity-result launchers made here, and each
  * launcher passes its result back to that client. The WebView appears only after the view model
- * has built a chat URL that goes past its base URL. On each update the WebView gets its settings
- * and the chrome client, asks the view model to show an ad, and loads the URL.
+ * has built a chat URL that goes past its base URL. The WebView gets its settings once, when it is
+ * created. Each update sets the chrome client and asks the view model to show an ad, but the URL is
+ * loaded only when it differs from the one that WebView was last told to load, so an open chat is
+ * not reloaded.
  */
 package aplicaciones.paleta.legionanimexs.chat
 
@@ -43,7 +45,8 @@
 
 /**
  * The screen reads viewModel.chatUrl state, so it recomposes when the view model's init coroutine
- * fills that value in.
+ * fills that value in. An update that brings no new URL keeps the page that is already open, with
+ * its scroll position and typed text.
  */
 @Composable
 fun ChatScreen(navController: NavHostController, viewModel: ChatViewModel) {
@@ -55,12 +58,15 @@
     lateinit var chromeClient: MyWebChromeClient
     // Each launcher stores the returned Intent data only on RESULT_OK, but it forwards every
     // result, cancelled ones too, to the chrome client so the page's pending request is always
-    // answered.
-    var fileChooserLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), remember { { res: ActivityResult -> if (res.resultCode == Activity.RESULT_OK) chosenFile = res.data; chromeClient.onFileChosen(res) } })
+    // answered. Both callbacks are remembered with the context as key, because the client below is
+    // rebuilt when the context changes. A callback kept from an earlier context would go on
+    // answering the old client, and the new client's request would stay open.
+    var fileChooserLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), remember(context) { { res: ActivityResult -> if (res.resultCode == Activity.RESULT_OK) chosenFile = res.data; chromeClient.onFileChosen(res) } })
     var fileChooserLauncherLollipop = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), remember(context) { { res: ActivityResult -> if (res.resultCode == Activity.RESULT_OK) { chosenFileLollipop = res.data }; chromeClient.onFileChosen(res) } })
     // The client is remembered with the context and both launchers as keys, so a new one is built
     // only when one of them changes. It must be assigned here, before any launcher result can
-    // arrive, because the callbacks read the lateinit variable.
+    // arrive, because the callbacks read the lateinit variable. That variable is local to one
+    // composition, so a callback sees the client of the composition that created the callback.
     chromeClient = remember(context, fileChooserLauncher, fileChooserLauncherLollipop) { MyWebChromeClient(context, fileChooserLauncher, fileChooserLauncherLollipop) }
     Scaffold(
         topBar = { TopAppBar(title = { Text("Chat") }, navigationIcon = { IconButton(onClick = remember(navController) { { navController.popBackStack() } }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } }, colors = AppTheme.primaryTopAppBarColors()) }
@@ -71,18 +77,38 @@
             Spacer(Modifier.height(8.dp))
             // The chat is only shown once a box tag has been appended to the base URL
             if (!TextUtils.isEmpty(viewModel.chatUrl.value) && viewModel.chatUrl.value != viewModel.chatBaseUrl) {
-                // The factory only creates a bare WebView, and the updater does all the setup.
-                val factory = remember<(Context) -> WebView> { { ctx -> WebView(ctx) } }
-                // AndroidView runs this after the factory and again whenever state read inside it
-                // changes. Because it reads chatUrl.value, a new URL causes a fresh loadUrl.
+                // The factory runs once for each WebView. The settings never change, so they are
+                // applied here and are in place before the first loadUrl.
+                val factory = remember<(Context) -> WebView> {
+                    { ctx ->
+                        WebView(ctx).apply {
+                            settings.javaScriptEnabled = true
+                            settings.setSupportZoom(true)
+                            settings.builtInZoomControls = true
+                            settings.displayZoomControls = false
+                            settings.loadWithOverviewMode = true
+                            settings.domStorageEnabled = true
+                        }
+                    }
+                }
+                // AndroidView runs this after the factory, again whenever state read inside it
+                // changes, and again when one of the keys below produces a new lambda. It can
+                // therefore run while the chat is in use, and it must not disturb the open page.
+                // Because it reads chatUrl.value, a new URL still causes a fresh loadUrl.
                 val updater = remember(viewModel, context, fileChooserLauncher, fileChooserLauncherLollipop) {
                     { wv: WebView ->
-                        wv.settings.apply { javaScriptEnabled = true; setSupportZoom(true); builtInZoomControls = true; displayZoomControls = false; loadWithOverviewMode = true; domStorageEnabled = true }
                         wv.webChromeClient = chromeClient
                         // This may run on every update, so repeat ad attempts are stopped only by
                         // adPending in the view model.
                         viewModel.showAd()
-                        wv.loadUrl(viewModel.chatUrl.value)
+                        // The tag holds the URL this WebView was last told to load. wv.url would not
+                        // do, because it follows redirects and links inside the page. A new WebView
+                        // has no tag yet, so it always loads.
+                        val url = viewModel.chatUrl.value
+                        if (wv.tag != url) {
+                            wv.tag = url
+                            wv.loadUrl(url)
+                        }
                     }
                 }
                 AndroidView(factory = factory, update = updater)
